Reading the startup play decision also wipes it, so code that only wants to know early in launch whether playback will start by itself takes the pending request away from the code that performs it. Please offer a way to look at the full current decision, including the block reason, while leaving the recorded state intact. The existing consuming read must keep behaving exactly as it does now.

getSnapshot is the only call here that returns a StartupPlayRequest, and it always ends with reset(). That suits the one consumer that acts on the decision, but it makes the decision unavailable to anything that merely wants to inspect it. OwnerCardPrefetcher already reads the pending id early through getPendingMixId, which yields only the id. An early reader that also needs blockReason or shouldBlockAutoPlay has to call getSnapshot, and it thereby consumes state that was meant for someone else.

The damage is easy to follow with values. Suppose pendingMixId is 5 and blockReason is "screen_off". The first getSnapshot returns a request with hasExplicitPlayRequest true and shouldBlockAutoPlay false. If that first call came from an inspecting reader, the real consumer's call with no update in between gets the defaults: pendingMixId 0, blockReason "startup_context_unknown" and shouldBlockAutoPlay true. The explicit play request is silently lost. With a peek, the inspecting reader sees 5 and "screen_off", and the following getSnapshot still returns the same 5 and "screen_off". Only a further getSnapshot falls back to the defaults.

I add peekSnapshot, which builds the StartupPlayRequest and returns it, and let getSnapshot call it before reset(). Keeping the construction in one place means the two reads cannot drift apart if a field is added later. A boolean parameter on getSnapshot would also work, but a bare true or false at a Java call site hides whether the state survives, and that is the one thing a caller must get right. Separate getters for the reason and the flag would let an update land between two calls, so a reader could combine an old reason with a new id. One snapshot taken under the lock avoids that.

Both methods are @Synchronized on the same object, and the JVM monitor is reentrant, so getSnapshot can call peekSnapshot while holding the lock. The copy and the reset therefore still happen as one step. What a peek cannot promise is that its answer stays valid: a new pending id or a context update may arrive before the consuming read. I say so in its comment, because a reader should treat the result as a hint for preparation and leave the actual start of playback to the consumer. The header comment also needs care, since "read once" stops being true once a non-consuming read exists; "consumed once" is accurate.

Tests should pin down that two peeks in a row return equal requests, that getSnapshot after a peek returns the same values, and that a second getSnapshot without an update still reports "startup_context_unknown". A peek after consumption should report those same defaults. Because this is process-wide state, each test should call getSnapshot first to start from a clean object. Existing callers need no change, as getSnapshot keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Holds process-wide startup state that decides whether playback may start by itself at launch.
  * Callers record an explicit mixId with setPendingMixId and the launch conditions with
  * updateStartupContext. getSnapshot copies both into a StartupPlayRequest and resets everything,
- * so each recorded context is read once. Every public method synchronizes on the object, so
- * updates and the read-and-reset never interleave.
+ * so each recorded context is consumed once. peekSnapshot returns the same copy but resets
+ * nothing, for code that needs to know the decision before it is consumed. Every public method
+ * synchronizes on the object, so updates and the read-and-reset never interleave.
  */
 package com.zaltatro.android.app.player.utils
 
@@ -122,9 +123,26 @@
     @JvmStatic
     @Synchronized
     fun getSnapshot(): StartupPlayRequest {
+        // The lock is reentrant, so the copy and the reset below still form one atomic step.
+        val snapshot = peekSnapshot()
+        // Resetting inside the same lock consumes the state. A second call with no new update
+        // returns the defaults, including blockReason startup_context_unknown.
+        reset()
+        return snapshot
+    }
+
+    /**
+     * 仅查看当前启动期播放请求快照，不消耗状态。
+     *
+     * The result is only a hint: a new mixId or context may be recorded before getSnapshot
+     * consumes the state. Code that actually starts playback must use getSnapshot.
+     */
+    @JvmStatic
+    @Synchronized
+    fun peekSnapshot(): StartupPlayRequest {
         // With pendingMixId 5 and blockReason "screen_off", hasExplicitPlayRequest is true and
         // shouldBlockAutoPlay is false. With pendingMixId 0, shouldBlockAutoPlay becomes true.
-        val snapshot = StartupPlayRequest(
+        return StartupPlayRequest(
             pendingMixId = pendingMixId,
             blockReason = blockReason,
             intentPrinter = intentPrinter,
@@ -134,10 +152,6 @@
             isDeviceInteractive = isDeviceInteractive,
             isKeyguardLocked = isKeyguardLocked
         )
-        // Resetting inside the same lock consumes the state. A second call with no new update
-        // returns the defaults, including blockReason startup_context_unknown.
-        reset()
-        return snapshot
     }
 
     private fun reset() {
